A LogIndex records when a build task ran only as the raw DateTime string. Nothing in the class turns it into a real point in time. Callers therefore cannot order build logs chronologically or tell which of two runs is newer. Comparing the strings gives wrong answers, because the text starts with the weekday and month name. The only interpretation of the timestamp today is buried inside toString.

LogIndex should be able to give its timestamp as a proper date, and to say how two entries compare in time. Entries whose DateTime is missing or malformed should be handled predictably rather than throwing. The existing toString output must stay exactly as it is.

LogIndex is the summary record of one build task's log. Most of it is plain fields with getters and setters. DateTime is the one field with structure, and the only code that knows that structure is toString. It splits DateTime on spaces with a StringTokenizer and counts tokens in x. Tokens 1 and 2 go into the date followed by a dot, token 3 gets a comma, and token 8 is appended to the date followed by "-  ". Tokens 4 and 5 go into the time followed by colons, and token 6 ends the time. Token 7 is skipped, and so is anything after token 8.

That layout reads most naturally as the usual "weekday month day hh:mm:ss zone year" timestamp with the colons turned into spaces. It has eight fields, the zone sits in position 7 where toString drops it, and the year sits in position 8, where toString moves it next to the date. I take that as the expected format and document it. This is probably how the producer writes DateTime, but the class never says so.

The gap is that this knowledge only serves display. A maintainer who wants to list a machine's logs newest first has one choice today: compare getDateTime() strings. That is wrong in a predictable way. Take "Tue Dec 31 10 00 00 GMT 2024" and "Fri Jan 03 09 00 00 GMT 2025". Compared as strings, "Fri" sorts before "Tue", so the later run looks older. Month names have the same problem, since "Apr" sorts before "Jan". So the class needs a real timestamp and a comparison built on it.

I will add a public getTimestamp() that returns a java.util.Date built from the tokens, plus compareTimeTo(LogIndex) and isNewerThan(LogIndex). A caller can feed compareTimeTo to a comparator when sorting, and isNewerThan covers the common single check. I am deliberately not making LogIndex implement Comparable. A natural ordering that disagrees with equality, and that lumps all unparseable entries together, would be surprising. A named method states plainly that only time is being compared.

The tokenising that toString does inline now has to be shared, so I pull it into a private dateTimeTokens() helper. It returns the tokens as an array, or an empty array when DateTime is null. toString then loops over that array with x = i + 1 in place of x++ and nextToken(). The per-token if-chain stays untouched, so its output is the same for every input. The null check at the top of toString still returns null before the helper is reached, and an empty DateTime still produces an empty string.

For "Tue Mar 05 10 20 30 PST 2024", toString gives "Tue.Mar.05,2024-  10:20:30" both before and after. For the six-token "a b c 10 20 30" from the existing comment, it still gives "a.b.c,10:20:30". The comment above the loop stays accurate, since the token roles do not change.

getTimestamp needs at least eight tokens and returns null otherwise. A six-token value like "a b c 10 20 30" has no year, and guessing one would make ordering meaningless. Beyond eight tokens, extra ones are ignored, matching how toString treats them. Token 2 is the month. I accept either a number from 1 to 12 or a name whose first three letters match an English month abbreviation, ignoring case. That covers "Mar", "mar" and "March". The numeric option costs nothing and handles producers that write numeric months.

Day, hour, minute, second and year are checked by a small parseField helper. It returns -1 on a NumberFormatException or when the value falls outside the given bounds: 1–31, 0–23, 0–59, 0–59 and 1–9999. Any -1 makes getTimestamp return null. Using -1 as the sentinel is safe because every valid field is non-negative, and the month helper converts to Calendar's zero-based months only on success.

The zone token goes to TimeZone.getTimeZone. That method never throws: it returns GMT for IDs it does not recognise. An unusual zone abbreviation therefore shifts the result rather than rejecting the entry. I will say this in the javadoc, because callers comparing logs from machines in different zones should know it.

Invalid calendar dates such as Feb 30 are caught by clearing the Calendar, setting it non-lenient, and calling getTime inside a try block. A non-lenient Calendar throws IllegalArgumentException there, and I turn that into null. Calling clear() first zeroes the milliseconds, so two entries with the same text compare equal.

compareTimeTo has to decide where unparseable entries go. I put them after every entry with a real timestamp and treat them as equal to each other, and I treat a null argument the same way. This keeps the ordering consistent: it is reflexive, antisymmetric and transitive over the three groups. Sorting a mixed list therefore never throws and gives a stable shape with the dated entries first. isNewerThan is stricter: it returns true only when both timestamps parse and this one is strictly after the other. "Newer than an unknown time" is not something it can claim.

I considered the alternative the field type suggests: changing DateTime to a Date, or parsing it once in setDateTime and caching the result. DateTime is a public field, and deepCopy copies it directly. Other code may well assign it without going through the setter, so a cached value could go stale. It is also probably written in this textual form by whatever produces the index, and changing its type would break that. Parsing on demand keeps the stored form exactly as it is. These are small eight-token strings, so the cost does not matter. The getters, setters, deepCopy and the Owner handling do not change at all.

The new code needs imports for Calendar, Date and TimeZone alongside StringTokenizer, which the helper still uses. The month abbreviations become a private static table near the fields. Everything else is standard library. No existing signature changes, and no existing return value or exception changes.

A test should pin down several things. toString output must match the current output for the eight-token example, the six-token example, the empty string, and a value with more than eight tokens. getTimestamp of "Tue Mar 05 10 20 30 GMT 2024" must equal a GMT calendar set to 2024-03-05 10:20:30 with zero milliseconds. getTimestamp must return null for six tokens, for "Xyz" as the month, for "Tue Feb 30 10 20 30 GMT 2024", and for an hour of 24. compareTimeTo must put the "Fri Jan 03 ... 2025" entry after the "Tue Dec 31 ... 2024" entry, which string comparison gets backwards. It must also rank an unparseable entry after both, and return 0 when two unparseable entries are compared. Finally, isNewerThan must be false whenever either side fails to parse.

@@ -1,6 +1,9 @@
 package com.elvilix.generated;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Consist a summary of the Log or Execution results of a Build task
@@ -19,6 +22,14 @@
 	public String BuildDirectory;
 
 	/**
+	 * Month abbreviations accepted as the second token of DateTime.
+	 */
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	/**
 	 * 
 	 * @return details of the build task that is generating the log
 	 */
@@ -68,12 +79,85 @@
         this.Machine = Machine;
     }
 
+    /**
+	 * 
+	 * @return raw timestamp of the log, laid out as space-separated
+	 *         "weekday month day hour minute second zone year"
+	 */
     public String getDateTime() {
         return DateTime;
     }
 
+    /**
+	 * 
+	 * @param DateTime raw timestamp of the log, laid out as space-separated
+	 *        "weekday month day hour minute second zone year"
+	 */
     public void setDateTime(String DateTime) {
         this.DateTime = DateTime;
+    }
+
+    /**
+	 * Interprets DateTime as a point in time. The month may be a number from
+	 * 1 to 12 or a name whose first three letters match an English month.
+	 * An unrecognised zone is read as GMT.
+	 * 
+	 * @return the timestamp of the log, or null when DateTime is missing,
+	 *         has fewer than eight tokens or does not form a valid date
+	 */
+    public Date getTimestamp() {
+        String[] toks = dateTimeTokens();
+        if (toks.length < 8)
+            return null;
+
+        int month = parseMonth(toks[1]);
+        int day = parseField(toks[2], 1, 31);
+        int hour = parseField(toks[3], 0, 23);
+        int minute = parseField(toks[4], 0, 59);
+        int second = parseField(toks[5], 0, 59);
+        int year = parseField(toks[7], 1, 9999);
+        if (month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 || year < 0)
+            return null;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(toks[6]));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, day, hour, minute, second);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+	 * Orders logs by the time they were written. Logs without a usable
+	 * timestamp, and a null argument, come after all logs that have one.
+	 * 
+	 * @param other the log to compare against
+	 * @return negative, zero or positive as this log is earlier than, at the
+	 *         same time as, or later than the other
+	 */
+    public int compareTimeTo(LogIndex other) {
+        Date mine = getTimestamp();
+        Date theirs = (other == null) ? null : other.getTimestamp();
+        if (mine == null)
+            return (theirs == null) ? 0 : 1;
+        if (theirs == null)
+            return -1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+	 * 
+	 * @param other the log to compare against
+	 * @return true only when both logs have a usable timestamp and this one
+	 *         is strictly later
+	 */
+    public boolean isNewerThan(LogIndex other) {
+        Date mine = getTimestamp();
+        Date theirs = (other == null) ? null : other.getTimestamp();
+        return mine != null && theirs != null && mine.after(theirs);
     }
 
     public String getURL() {
@@ -114,11 +198,11 @@
 	 
 	 	// Expects a space-separated timestamp: tokens 1–3 make the date and tokens 4–6 the time,
 	 	// and token 8 is put at the front of the time. Token 7 and tokens after 8 are dropped.
-	 	StringTokenizer str = new StringTokenizer(DateTime, " ");
-	 	while (str.hasMoreTokens())
+	 	String[] toks = dateTimeTokens();
+	 	for (int i = 0; i < toks.length; i++)
 	 	{
-	 		x++;
-	 		String tok = str.nextToken();
+	 		x = i + 1;
+	 		String tok = toks[i];
  	
  			if (x == 1 || x == 2)
  			  Date += tok + ".";
@@ -137,6 +221,43 @@
 	 	return Date+Time;
 	 }
 	
+	/**
+	 * 
+	 * @return the space-separated tokens of DateTime, empty when it is null
+	 */
+	private String[] dateTimeTokens() {
+		if (DateTime == null)
+			return new String[0];
+		StringTokenizer str = new StringTokenizer(DateTime, " ");
+		String[] toks = new String[str.countTokens()];
+		int i = 0;
+		while (str.hasMoreTokens())
+			toks[i++] = str.nextToken();
+		return toks;
+	}
+
+	private static int parseField(String tok, int min, int max) {
+		try {
+			int value = Integer.parseInt(tok);
+			return (value < min || value > max) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseMonth(String tok) {
+		int number = parseField(tok, 1, 12);
+		if (number > 0)
+			return number - 1;
+		if (tok.length() < 3)
+			return -1;
+		String prefix = tok.substring(0, 3);
+		for (int i = 0; i < MONTHS.length; i++)
+			if (MONTHS[i].equalsIgnoreCase(prefix))
+				return i;
+		return -1;
+	}
+
 	public LogIndex deepCopy() {
 		LogIndex aLogIndex = new LogIndex();
 		// Throws NullPointerException if Owner is null.
